The quiz lists always show every quiz, so a user who has completed most of them must scroll past those rows to find what is left. A screen's quiz items factory should be able to leave completed quizzes out, in both the section list and the list grouped by issue type. No header or parent row should remain just for hidden quizzes. Factories that don't ask for this keep today's output.

Both entry points of QuizItemsFactory turn completed quizzes into rows like any others. createQuizzesListItems adds a QuestionsHeaderItem per section and then a QuizItem for each entry in section.quizzes, whatever its taken value. createQuizzesListItemsFromGroups selects groups by issueType alone, so completed groups are passed to createQuestionItems along with the others. The completion state is already on the data, as taken on a quiz and as isAssessmentComplete on a group, but a factory has no way to use it for leaving rows out.

I make this a protected open property, showCompletedQuizzes, which returns true unless a subclass overrides it. BoardReviewQuizItemsFactory and JournalsQuizItemsFactory already extend this class, so a choice made per factory fits the existing structure. An extra parameter on both functions would also work, but then every caller would have to carry the choice, and any callable reference to these functions could stop compiling. With the property, both signatures stay as they are. A subclass that needs the value at construction time can override it with a constructor property.

The header needs care in the section list. A section that arrives with no quizzes gets its header today, and the KDoc states that explicitly, so I keep that rule even when completed quizzes are hidden. A section that had quizzes, all of them taken, is different: its header would introduce nothing, so the whole section is skipped. The condition therefore checks both that the filtered list is empty and that section.quizzes is not. The grouped list needs no such check, because the existing quizItems.isNotEmpty() test already prevents a parent row without children. I only have to filter before createQuestionItems is called.

Take section A with one taken and one untaken quiz, section B with one taken quiz, and section C with none. Today the result is nine rows: header A, quiz, divider, quiz, divider, header B, quiz, divider, header C. With the property left at true, the filter keeps everything and the same nine rows come out. With the property overridden to false, the result is four rows: header A, the untaken quiz, divider, header C. In the grouped list, suppose one valid issue type has a completed and an uncompleted group. Its parent holds two children today and holds one when completed quizzes are hidden. If both groups were completed, that parent would disappear.

A test should use a small subclass that overrides the property with false and check the four rows above, in order, so that the difference between section B and section C is pinned down. A second case should cover an issue type whose groups are all completed and expect no parent for it. Both inputs should also go through a subclass that overrides nothing, to confirm that the default output is unchanged. The KDoc and the comment at the top of the file describe a row for every quiz, so they have to mention the new choice as well.

@@ -3,7 +3,8 @@
  * Sections become a header row followed by a quiz row and a divider for each quiz. Quiz groups are
  * bucketed by issue type in the order that validIssueTypes gives, and each non-empty bucket
  * becomes one parent item holding its QuizItem children. The class is abstract but declares no
- * abstract members here.
+ * abstract members here. A subclass can override showCompletedQuizzes to leave completed quizzes
+ * out of both kinds of list.
  */
 package vml.aafp.app.presentation.quiz
 
@@ -20,14 +21,27 @@
 
 abstract class QuizItemsFactory {
     /**
+     * Whether completed quizzes get a row. A subclass overrides this with false to list only the
+     * quizzes that the user has not completed yet.
+     */
+    protected open val showCompletedQuizzes: Boolean
+        get() = true
+
+    /**
      * Output follows input order, so an empty section still gets its header: sections A (2
      * quizzes) and B (0 quizzes) give header A, quiz, divider, quiz, divider, header B.
+     * When completed quizzes are hidden, a section that holds only completed ones gives no rows.
      */
     fun createQuizzesListItems(sections: List<QuizListSection>): List<ListItem> {
         val items = mutableListOf<ListItem>()
         for (section in sections) {
+            val visibleQuizzes = section.quizzes.filter { showCompletedQuizzes || !it.taken }
+            if (visibleQuizzes.isEmpty() && section.quizzes.isNotEmpty()) {
+                // Every quiz of this section is hidden, so its header would introduce nothing.
+                continue
+            }
             items.add(QuestionsHeaderItem(section.sectionName))
-            section.quizzes.forEach {
+            visibleQuizzes.forEach {
                 items.add(QuizItem(it.quizId, it.quizTitle, it.credits, it.taken, it.creditDate))
                 // Every quiz is followed by a divider, including the last one in a section.
                 items.add(DividerItem(0))
@@ -41,7 +55,11 @@
         // The order of validIssueTypes, not the order of groups, sets the parent order. A group
         // whose issueType is not in that list is dropped.
         for (issueType in validIssueTypes()) {
-            val relevantQuizGroups = groups.filter { it.issueType == issueType }
+            // Completed groups are left out here, so a bucket holding only those counts as empty
+            // when they are hidden.
+            val relevantQuizGroups = groups.filter {
+                it.issueType == issueType && (showCompletedQuizzes || !it.isAssessmentComplete)
+            }
             val quizItems = createQuestionItems(relevantQuizGroups)
             // Skipping empty buckets means no parent row is shown without children.
             if (quizItems.isNotEmpty()) {
